The music player can only play its stream at full level. There is no way to turn music down, mute it while keeping the song running, or boost a quiet track. Callers should be able to set an output gain on a player at any time. It should take effect from the next block, and the default should sound exactly as playback does today.

Today `fill` clears the mix buffer, lets the current `AudioSource` render into it, and hands it back. `run` then passes the samples straight to `toBytes`, which only clips them to the 16-bit range before they go to the line. No step between rendering and clipping can change the level. Quieting the music would mean swapping the stream out with `setStream`, which also stops it from advancing. For a song, that is worse than playing it at low volume.

I want a `volume` field expressed in 256ths, defaulting to 256, and a synchronized `setVolume` setter. The setter clamps to the range 0 through a new `MAX_VOLUME` of 1024. I apply the gain inside `fill`, after `renderSamples`. `fill` already runs under the object's lock, and so does `setStream`, so a volume change lands between blocks like a stream change does and never splits a block. I considered scaling inside `toBytes` instead. It is static, though, and other code may call it with its current three-argument shape, so I leave it alone. Doing the work in `fill` keeps the gain next to the stream it belongs to. Clipping stays where it is: a boosted sample still ends in `toBytes`' clamp.

Scaling covers `frames` times the channel count, because `run` passes `BLOCK` frames while the array holds `BLOCK * channels` ints. I cap that count at `mix.length` so a caller with a shorter array cannot overrun it. The multiply goes through a `long`, because a rendered sample times 1024 could exceed an int if a stream mixes loudly. The shift right by 8 rounds negative values toward negative infinity. That is a one-step bias at most, and inaudible. When `volume` is exactly 256 I skip the loop entirely, so the default path does the same work and gives the same bytes as today. Volume 0 gives silence, but the stream keeps rendering, so the song still advances and ends on time. The path without a line only calls `skip` and never touches `fill`, so volume has no effect there, which is correct because nothing is heard.

With a rendered sample of 20000, the present code writes 20000. Under the new code, volume 256 still writes 20000. Volume 128 gives 20000 * 128 >> 8 = 10000. Volume 512 gives 40000, which `toBytes` clips to 32767 and writes as 0xFF then 0x7F, just as the comment there describes. A `setVolume(-5)` call stores 0, and `setVolume(5000)` stores 1024.

A test should pin down several things. `fill` at the default leaves rendered values untouched. Half volume halves both positive and negative samples. Only `frames * channels` entries are scaled. The setter clamps at both ends. Existing callers construct the player, call `setStream`, and never touch volume, so they keep full-level playback.

@@ -27,6 +27,17 @@
     final boolean stereo;
     AudioSource stream;
     SourceDataLine line;
+
+    /**
+     * The loudest gain setVolume accepts: four times the stream's own level.
+     */
+    static final int MAX_VOLUME = 1024;
+
+    /**
+     * Output gain in 256ths: 256 plays the stream unchanged, 0 silences it while it keeps running,
+     * and values above 256 amplify up to the clipping that toBytes applies.
+     */
+    int volume = 256;
 
     /**
      * The line holds bufferSize frames; a smaller buffer plays sooner after a stream changes.
@@ -61,12 +72,28 @@
     }
 
     /**
-     * Mixes the next frames of the stream into mix, which it clears first.
+     * Sets the output gain in 256ths, clamped to 0 through MAX_VOLUME. It takes effect from the
+     * next block, since fill reads it under the same lock.
+     */
+    synchronized void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Mixes the next frames of the stream into mix, which it clears first, then scales them by
+     * volume unless it is 256.
      */
     synchronized void fill(int[] mix, int frames) {
         java.util.Arrays.fill(mix, 0);
         if (this.stream != null) {
             this.stream.renderSamples(mix, 0, frames);
+        }
+        if (this.volume != 256) {
+            int count = Math.min(mix.length, frames * (this.stereo ? 2 : 1));
+            for (int i = 0; i < count; i++) {
+                // Widened so a loud sample times MAX_VOLUME cannot overflow before the shift.
+                mix[i] = (int) ((long) mix[i] * this.volume >> 8);
+            }
         }
     }
 
